The lsinventory listing shows fixed bugs only patch by patch, as a bare run of bug ids under each patch. To learn whether a given bug is fixed in a home, and by which patches, a reader has to search every patch entry, and the ids carry no description.

After the patches, the listing should give one overview of all bugs fixed in the home. Each bug appears once, in ascending id order, with every patch that fixes it and its description where one is known. When no patch lists a bug, nothing extra is printed. The existing lines and the -xml snapshot stay as they are.

The listing is organised around patches. For each installed patch it prints the id and description, then collects the first element of every bug array into one comma-separated string and prints that under "Bugs fixed:". That answers what a given patch contains. It does not answer the opposite question, which an administrator probably asks just as often: is this bug fixed here, and what fixed it?

The cause is simply that the bugs are never looked at across patches. The string buffer is created afresh inside the patch loop, so anything learned about a bug is dropped when the loop moves on. A bug fixed by two patches turns up in two separate entries with nothing connecting them. Only index 0 of each array is used in this printout, so the reader sees an id and no hint of what the bug is about.

Take a home with two patches. Patch 100 carries the bugs 12345678, "Hang in purge", and 9876543, "Wrong sort order"; patch 200 carries 12345678 again. Today the bug line for 100 reads "12345678, 9876543" and the one for 200 reads "12345678". With the overview, those lines stay and a section titled "Bugs fixed in this home (2):" follows. Its first row is 9876543, fixed by 100, "Wrong sort order"; its second is 12345678, fixed by "100, 200", "Hang in purge".

I build the overview from the list of patches that process already holds, in a method of its own that runs once the patch loop is done. Filling a map inside the existing loop would save a second pass, but it would mix two reports in one body. The second pass is over entries already in hand, and it keeps the printout based on the same reading of the inventory as the snapshot. The method runs before the check for an -xml file, so the section is part of every listing and precedes the snapshot step.

Replacing the per-patch bug line with the overview would be the other obvious route. I decide against it, because that line still answers its own question and somebody may well be reading it with a script. The new section is purely additional, and its place after the last patch leaves everything before it in the same order. Each bug takes a single row, since a large bundle can fix hundreds of bugs and the four-line layout used for a patch would be too long here. A single row also means a text search for an id finds the patches on the same line.

Order matters for a table meant for looking things up. Plain string order would put 12345678 ahead of 9876543, because it compares the first characters. I therefore compare lengths first and characters only when the lengths match, which gives numeric order for ids made of digits without leading zeros. Parsing the ids as numbers would give the same result for those, but would need a separate rule for any id that is not a number. The length rule accepts every string and still counts two ids as equal only when they are identical, so the sorted map never merges different bugs.

The overview reads index 1 of the bug arrays, which the plain printout has not touched so far. That is a new way for an ordinary lsinventory to fail, and I do not want to introduce it. A bug whose array has only one element, or whose description is null, gets an empty description column instead of an exception. If several patches carry the same bug, the first non-empty description wins, so a patch without the text does not hide one from a later patch.

Two smaller cases follow from the same concern. A null bug id is printed today as the word null, while a comparator that asks for its length would throw; converting the id to text first keeps such a home listable. And a patch that names the same bug twice should appear once in that bug's row, so the patch ids go into a set that keeps the order in which the patches are listed.

When the map ends up empty the method returns before it prints a heading. A home with no interim patches, or with patches that list no bugs, therefore produces exactly the listing it produces now. A heading with a count of zero would add a line without adding any information.

Both the patch entry and the new rows need a comma-separated list, so I move the existing rule, a separator only when something is already in the buffer, into a small helper that both use. For the patch entry it appends the same text as before. The comments at the top of the file and on the class describe what gets listed, so they need to mention the bugs too. No signature that others rely on changes: lsinventory is mapped to this class by name, and process and the constructor stay as they are.

A test should run the two-patch example and pin the count, the order of the two rows and the "100, 200" cell. It should also cover a one-element bug array, a description that only the second patch supplies, and a bug repeated within one patch. A final case with patches but no bugs should show that no heading appears.

@@ -1,13 +1,19 @@
 /*
- * Prints a home's top-level products and interim patches to the log. When -xml named a file, it
- * then turns the same two lists into an InventoryInstance and marshals it there. process reads
+ * Prints a home's top-level products and interim patches to the log, then an overview of the bugs
+ * those patches fix. When -xml named a file, it then turns the same two lists into an
+ * InventoryInstance and marshals it there. process reads
  * both lists once through OPatchSessionHelper and hands them to writeSnapshot, so the printout and
  * the file come from the same reading.
  */
 package oracle.opatch;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,10 +27,27 @@
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
 
 /**
- * Lists the inventory of a home: its top-level products and the patches installed in it. With
- * -xml file it also writes the inventory as an InventoryInstance snapshot, which compare reads.
+ * Lists the inventory of a home: its top-level products, the patches installed in it and the bugs
+ * those patches fix. With -xml file it also writes the inventory as an InventoryInstance snapshot,
+ * which compare reads.
  */
 public class LsInventorySession extends OPatchSession {
+    // Columns of the bug overview: bug id, patches that fix it, description.
+    private static final String BUG_ROW = "%-12s %-24s %s";
+
+    /** Shorter ids come first, so ids that are plain numbers end up in numeric order. */
+    private static final Comparator<String> BUG_ID_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
+
+    /** What the installed patches together say about one bug. */
+    private static class FixedBug {
+        final Set<String> patchIDs = new LinkedHashSet<String>();
+        String description = "";
+    }
+
     /**
      * createSession passes true for readOnly when the command is lsinventory, so main does not
      * print the log location before process runs.
@@ -56,14 +79,54 @@
             OLogger.println("Patch  " + p.getID() + "     : " + p.getDescription());
             StringBuffer bugs = new StringBuffer();
             for (String[] bug : p.getBugs()) {
-                bugs.append(bugs.length() == 0 ? "" : ", ").append(bug[0]);
+                appendItem(bugs, bug[0]);
             }
             OLogger.println("   Bugs fixed:\n     " + bugs + "\n");
         }
+        printFixedBugs(patches);
         // Set only when -xml was on this command line, because parseArguments clears it first.
         if (OPatchEnv.getXMLOutput() != null) {
             writeSnapshot(oracleHome, comps, patches, new File(OPatchEnv.getXMLOutput()));
         }
+    }
+
+    /**
+     * Prints each bug fixed in the home once, with the patches that fix it and its description.
+     * Prints nothing when no patch lists a bug.
+     */
+    private void printFixedBugs(List<OneOffEntry> patches) {
+        Map<String, FixedBug> fixedBugs = new TreeMap<String, FixedBug>(BUG_ID_ORDER);
+        for (OneOffEntry p : patches) {
+            for (String[] bug : p.getBugs()) {
+                String id = String.valueOf(bug[0]);
+                FixedBug fixed = fixedBugs.get(id);
+                if (fixed == null) {
+                    fixed = new FixedBug();
+                    fixedBugs.put(id, fixed);
+                }
+                fixed.patchIDs.add(String.valueOf(p.getID()));
+                // A missing description must not stop the listing; the first one found is kept.
+                if (fixed.description.length() == 0 && bug.length > 1 && bug[1] != null) {
+                    fixed.description = bug[1];
+                }
+            }
+        }
+        if (fixedBugs.isEmpty()) {
+            return;
+        }
+        OLogger.println("Bugs fixed in this home (" + fixedBugs.size() + "):\n");
+        OLogger.println(String.format(BUG_ROW, "Bug", "Fixed by", "Description"));
+        for (Map.Entry<String, FixedBug> e : fixedBugs.entrySet()) {
+            StringBuffer ids = new StringBuffer();
+            for (String patchID : e.getValue().patchIDs) {
+                appendItem(ids, patchID);
+            }
+            OLogger.println(String.format(BUG_ROW, e.getKey(), ids, e.getValue().description));
+        }
+    }
+
+    private static void appendItem(StringBuffer list, String item) {
+        list.append(list.length() == 0 ? "" : ", ").append(item);
     }
 
     private void writeSnapshot(String oracleHome, List<OiiiCompInstallID> comps, List<OneOffEntry> patches, File file) {
